The on-the-spot rule for ticking a place on the list detail screen is tested thinly. The simulated position only ever differs from the accepted one in latitude, so a screen that ignored longitude would pass. It also only ever approaches the site, so a screen that kept trusting an earlier, nearer position would pass too. And the accepted tick is followed only as far as the name of the started service. Please cover these cases and follow an accepted tick through to the recorded visit and a reopened screen, keeping every present check.

The location test, aPlaceIsTickedOnlyOnTheSpot, signs in, grants fine location, switches the GPS provider on and puts a simulated fix at latitude 59.2, longitude 18.17. It opens list 3, clicks the box for Brandbergens badplats and expects a dialog with the x_list_location_requirement_not_met text and no started service. Then it moves the same Location to latitude 59.16005, clicks again and expects AddListVisitService to be started. That is one refusal and one acceptance, and everything it says about the rule rests on those two points.

The first weakness is in the choice of points. Both have longitude 18.17, and the comment at the second fix says outright that only the latitude changes. A distance has two inputs, and this test varies one. A screen that compared latitudes alone, or passed the site's longitude in place of the visitor's, would give exactly the outcomes the test wants.

Concretely, suppose the longitude were dropped from the calculation. The present fixes at (59.2, 18.17) and (59.16005, 18.17) differ by about 0.04 degrees of latitude, roughly 4.4 kilometres, so the first is still refused, the second still accepted, and the test passes. A fix at (59.16005, 18.3) is about 7.4 kilometres east of the accepted one, yet to such a screen it looks identical to it. There the tick would start the service, no refusal dialog would appear, and a test waiting for that dialog fails. That is the case I want.

The second weakness is direction in time. The fix goes from far to near and never back. If the screen remembered that it had once been near, or held on to the closest position it had seen, the present sequence could not tell. Starting at (59.16005, 18.17), opening the screen and then moving to (59.2, 18.17) before clicking settles it: the newest position has to decide, so the tick has to be refused.

The third weakness is where the accepted path stops. The test takes the next started service and compares its class name, which shows that something was asked for but not that the visit arrives. An intent carrying the wrong list, or nothing useful at all, would satisfy it. The file already has the means to go further: Host.runStartedServices() runs what a tick started, and the signed-in MeRepository exposes the visited list sites. I want the accepted place to end with list 3 in the repository and a ticked box on a newly opened screen.

One detail matters there. The present assertion calls getNextStartedService, which removes the intent from the shadow application's queue. If I kept that and then ran the started services, there would probably be nothing left to run. So I read the class name with peekNextStartedService, which the wait just before it already uses, and leave the intent in place. The check on the name is exactly as strict as before.

With three location tests the arrangement has to be shared, because otherwise the permission, provider and dialog code would appear three times and hide the only thing that differs, the coordinates. I put the sign-in, permission and provider in signInWithGps, which returns the repository, and the movement in standAt. A test then reads as a short journey: stand here, open, stand there, click.

I considered folding the new cases into the existing test as extra steps and decided against it. The refusal wait looks at ShadowDialog.getLatestDialog(), and after one refusal that dialog is still the latest one. A second refusal in the same test would find the old dialog at once and pass without the screen having said anything. Separate tests, each with a single refusal, avoid that without clearing shadow state by hand, and the helper's comment states the limit so that nobody calls it twice.

For the fix itself I keep one Location object per test and move it, as the present code does, instead of building a new one each time. The present test adds a millisecond so that the second fix is newer than the first, and standAt does the same on every call. The only difference is that the first fix now carries time 1 instead of 0, which should not matter to the screen. As an instance field it starts fresh for every test, since JUnit creates a new instance of the class for each one.

The accepted coordinates become NEAR_LATITUDE and NEAR_LONGITUDE, and the site name becomes PLACE. The far values stay as literals in the tests, because they are what each case is about: 59.2 is north, 18.3 is east. Holding the other coordinate at its accepted value is what makes a failure point at one axis.

I do not try to pin the exact radius. The allowed distance does not appear in this test, and guessing at a boundary would make it brittle for no gain. The east fix should therefore be clearly outside, and at about 7.4 kilometres it is further from the accepted point than the north fix that is already refused. The one assumption is that the site lies close to the accepted point, which the value 59.16005 suggests.

The refusal helper keeps all three present demands: the dialog with its message view appears, the text matches the string resource, and no service has been started. The east case goes on to step back to the accepted longitude and get the tick recorded, so it cannot pass merely because the screen refuses everything. The north case keeps the same shape, refusal first and acceptance second.

The leaving case ends in a refusal, so I want a check on what remains afterwards. Opening the screen again and expecting the box to be unticked ties it to stored state. I do not assert the state of the box on the screen where the refusal happened, because whether the screen flips it back immediately or later is a detail I would have to check first. The reopened screen answers the question that matters, namely whether a refused visit is remembered.

What the suite should pin down in the end is that north, east and departure each refuse, and that standing on the spot leads to a started AddListVisitService, a visit for list 3 and a box that is still ticked on reopening. The sentence in the opening comment that describes a single GPS test becomes wrong with this, so it has to speak of three. The signed-out trip test is a separate matter and keeps its place after the location tests.

@@ -2,9 +2,10 @@
  * Robolectric tests of the list detail screen, against a backend that Host.takeOff starts and
  * tearDown closes. The open helper builds the screen for a type and id and waits until its title
  * shows; box finds a row's check box by the site name in that row. One test subscribes and ticks a
- * site, then checks the server's followings and the visit recorded in the repository. One moves a
- * simulated GPS fix to show a tick is refused away from the site and accepted near it. One
- * subscribes while signed out and expects the main screen.
+ * site, then checks the server's followings and the visit recorded in the repository. Three move a
+ * simulated GPS fix to show a tick is refused north of the site, east of it and after leaving it,
+ * and that a tick on the spot is recorded. One subscribes while signed out and expects the main
+ * screen.
  */
 package se.teldelio.android.ui.activity.xlistdetail;
 
@@ -35,6 +36,7 @@
 import se.teldelio.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class XListDetailActivityTest {
 
+    // A site that needs the visitor on the spot, and a position the screen accepts for it.
+    private static final String PLACE = "Brandbergens badplats";
+    private static final double NEAR_LATITUDE = 59.16005;
+    private static final double NEAR_LONGITUDE = 18.17;
+
     private BackendServer backend;
+
+    // The one simulated fix of a test; standAt moves it.
+    private final Location here = new Location(LocationManager.GPS_PROVIDER);
 
     @Before
     public void setUp() throws Exception {
@@ -82,6 +92,54 @@
         throw new AssertionError(site);
     }
 
+    /**
+     * Signs in, grants fine location and enables the GPS provider on the shadow services, so the
+     * screen can receive the simulated fixes.
+     */
+    private static MeRepository signInWithGps() throws Exception {
+        MeRepository me = Host.signIn("anna@example.com", "anna-secret");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
+        LocationManager gps = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return me;
+    }
+
+    /** Moves the fix, one millisecond later each time so that it is newer than the one before. */
+    private void standAt(double latitude, double longitude) {
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(here.getTime() + 1);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(here);
+    }
+
+    /**
+     * Ticks the place and expects the refusal dialog and no started service. Call it once per test,
+     * since an earlier refusal would still be the latest dialog.
+     */
+    private static void assertTickRefused(XListDetailActivity activity) throws Exception {
+        box(activity, PLACE).performClick();
+        // The wait also requires the message view, so the text can be compared right after.
+        Host.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.x_list_location_requirement_not_met),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // No service may have been started, since a refused tick must not record a visit.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+    }
+
+    /** Ticks the place and follows the visit to the repository and to a reopened screen. */
+    private static void assertTickRecorded(XListDetailActivity activity, MeRepository me) throws Exception {
+        box(activity, PLACE).performClick();
+        Host.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+        // Only peeks, so the service is still there to be run below.
+        assertEquals("se.teldelio.android.data.service.AddListVisitService",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService().getComponent().getClassName());
+        Host.runStartedServices();
+        assertEquals(3, me.getMe().getVisitedListSites().get(0).getListId());
+        assertTrue(box(open("list", 3, "Badutmaningen"), PLACE).isChecked());
+    }
+
     @Test
     public void subscribingAndTickingAnAreaRecordTheVisitOnTheServer() throws Exception {
         // The signed-in repository is kept so the recorded visit can be read from it after the
@@ -113,41 +171,40 @@
 
     @Test
     public void aPlaceIsTickedOnlyOnTheSpot() throws Exception {
-        Host.signIn("anna@example.com", "anna-secret");
-        // Grants fine location and enables the GPS provider on the shadow services, so the screen
-        // can receive the simulated fix.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
-        LocationManager gps = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
-        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(59.2);
-        here.setLongitude(18.17);
-        // The first fix is placed far enough from the site for the screen to refuse the tick.
-        shadowOf(gps).simulateLocation(here);
-        XListDetailActivity activity = open("list", 3, "Badutmaningen");
-
-        box(activity, "Brandbergens badplats").performClick();
-        // The refusal comes as a dialog; the wait also requires its message view, so the text can
-        // be compared right after.
-        Host.waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.x_list_location_requirement_not_met),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // No service may have been started, since a refused tick must not record a visit.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        MeRepository me = signInWithGps();
+        // The first fix is far enough north of the site for the screen to refuse the tick.
+        standAt(59.2, NEAR_LONGITUDE);
+        XListDetailActivity activity = open("list", 3, "Badutmaningen");
+
+        assertTickRefused(activity);
 
         // Moves the fix closer to the site; only the latitude changes.
-        here.setLatitude(59.16005);
-        // Bumps the fix time by one millisecond so the second fix is newer than the first.
-        here.setTime(here.getTime() + 1);
-        shadowOf(gps).simulateLocation(here);
-        box(activity, "Brandbergens badplats").performClick();
-        // This time a started service is awaited instead of a dialog, and it must be the service
-        // that records the list visit.
-        Host.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
-        assertEquals("se.teldelio.android.data.service.AddListVisitService",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        standAt(NEAR_LATITUDE, NEAR_LONGITUDE);
+        assertTickRecorded(activity, me);
+    }
+
+    @Test
+    public void aPlaceIsRefusedWhenOnlyTheLongitudeIsOff() throws Exception {
+        MeRepository me = signInWithGps();
+        // On the right latitude but several kilometres to the east.
+        standAt(NEAR_LATITUDE, 18.3);
+        XListDetailActivity activity = open("list", 3, "Badutmaningen");
+        assertTickRefused(activity);
+
+        standAt(NEAR_LATITUDE, NEAR_LONGITUDE);
+        assertTickRecorded(activity, me);
+    }
+
+    @Test
+    public void aPlaceIsRefusedAfterLeavingTheSpot() throws Exception {
+        signInWithGps();
+        standAt(NEAR_LATITUDE, NEAR_LONGITUDE);
+        XListDetailActivity activity = open("list", 3, "Badutmaningen");
+        // The newest fix decides, even though the screen was opened on the spot.
+        standAt(59.2, NEAR_LONGITUDE);
+        assertTickRefused(activity);
+        // A reopened screen shows stored state, where the refused visit must be absent.
+        assertFalse(box(open("list", 3, "Badutmaningen"), PLACE).isChecked());
     }
 
     @Test
